In BatterySnapshot, the battery label rules are spread out. Each health, plug and status label is declared in one part of the file and matched to its BatteryManager code in a separate `when` far below, so checking or extending a mapping means reading two places. The rule that a missing number becomes 0 is also written out seven times, once per integer extra. Rework this so that each code and its label stand together and the fallback is stated once. The report must not change: same label texts, same fallbacks and same numbers for every input.

The purpose of this object is to translate battery codes into fixed report texts, so the mapping from code to label is the part I most want to read at a glance. At present I can't. A label such as `HEALTH_OVERHEAT` is a private constant holding "BATTERY_HEALTH_OVERHEAT", and the fact that it belongs to `BatteryManager.BATTERY_HEALTH_OVERHEAT` appears only in a branch of `parseHealth`. The same split exists for status and for plug type.

The split has a real cost. Supporting one more code takes a constant in one place and a branch in another. A wrong pairing is also easy to miss: if the branch for `BATTERY_STATUS_FULL` returned `BATTERY_CHARGING`, each half would still look sensible on its own. The names add friction too, because `BATTERY_PLUGGED_AC` is both a string constant here and an integer constant on `BatteryManager`, and both appear in the same branch.

The integer reads have a smaller version of the same problem. Health, level, plugged, scale, status, temperature and voltage each use `batteryStatus?.getIntExtra(..., 0) ?: 0`. That expression holds two zeros with different meanings: the first covers a missing extra, the second a missing intent. Seven copies make fourteen zeros that have to agree, and the only thing that differs between the reads is the extra's name.

I want each code and its label in one entry, so I put them in three maps: `STATUS_LABELS`, `PLUGGED_LABELS` and `HEALTH_LABELS`. The key is the `BatteryManager` constant and the value is the literal report text. Since the texts match the platform constant names, a wrong pairing now shows up within a single line. The eleven label constants that only served as branch results are no longer needed.

The fallback labels stay as constants: `BATTERY_UNKNOWN`, `BATTERY_NOT_PLUGGED` and `HEALTH_UNKNOWN`. They don't belong in the maps, because they answer for every code that has no entry rather than for one particular code. Each parse function becomes a lookup followed by `?:` and its own fallback. The map values are non-null strings, so a null from the lookup can only mean that the code has no entry, and `?:` then does exactly what the `else` branch does now.

An enum per category, with a code and a label on each entry, would also keep the pairs together. It would need three types, plus a search by code in each or a shared interface, and nothing here would use the enum values except to take the label straight back out. Putting the string literals directly into the `when` branches is the other obvious option. It pairs code and label as well, but it leaves the report's vocabulary inside function bodies instead of at the top, next to the comment that warns about the exact texts.

I keep `parseHealth`, `parsePlugged` and `parseStatus` with their present signatures. Each one is the single place where a table meets its fallback, and whatever calls them inside this object goes on working untouched. Calling the maps directly while building the report would scatter the three fallbacks again, which is the kind of spread I am trying to remove.

For the reads I add a private extension on a nullable `Intent`, `intExtraOrZero`, which takes the extra's name and holds the one remaining copy of the double fallback. The nullable receiver matters: `batteryStatus` may be null, and with this receiver each read can call the helper without a safe call and still get 0. Its name states the fallback, so a reader of the level or voltage line does not have to look it up.

Take a phone whose health extra is 3, the value of `BATTERY_HEALTH_OVERHEAT`. Today the read gives 3, the `when` reaches the overheat branch, and the result is the constant's text, "BATTERY_HEALTH_OVERHEAT". With the table, the read still gives 3 and the lookup returns "BATTERY_HEALTH_OVERHEAT" directly. With no intent at all, status is 0 both before and after; no branch matches today and no entry matches then, so both give "BATTERY_STATUS_UNKNOWN".

Wireless charging deserves a deliberate decision. Its plug code, 4, has no branch today and falls through to "BATTERY_NOT_PLUGGED". I leave it out of `PLUGGED_LABELS`, so the lookup yields null and the answer is the same text. Giving it a label of its own would put a new value into a report whose readers depend on the exact strings, so that has to be agreed with whoever reads the report. The same goes for the cold health code, 7, which stays "BATTERY_HEALTH_UNKNOWN". If either is wanted later, it becomes a single new entry.

Some comments have to move with the code. The one above `BATTERY_UNKNOWN` speaks of the label strings that follow it, and only one constant will stand directly beneath it, so I reword it to cover all the labels below. The comments on `parseHealth` and `parseStatus` count the "five listed" and "four listed" codes, which refers to branches that no longer exist, so they should point to the tables instead. The note that only AC and USB get their own label stays true as it is.

The remaining risks are small. `mapOf` would let a later entry silently replace an earlier one with the same key, but the codes within each category are distinct. The maps are ordinary properties of a Kotlin object, so they are initialised before anything can call its functions, and they are read-only afterwards. Looking up a boxed `Int` costs slightly more than a `when`, which is irrelevant for three lookups per report.

Nothing outside this file should need attention. `SnapshotRepository` maps `Snapshots.BATTERY_INFO` to the `BatterySnapshot` object itself, and everything I touch here is private. I need no new import either: `Intent` and `BatteryManager` are already used in this code, and `mapOf` comes with the standard library.

A test should go through the report rather than the private functions, feeding in an intent with chosen extras. It should pin the exact text for every code in the three tables, written out as literals in the test so that a typo in a table cannot hide. It should also cover health and status of 0, plug codes 0 and 4, an intent without the integer extras, and no intent at all, expecting 0 for each number in the last two cases. Distinct values for level, scale, temperature and voltage would catch a read that asks for the wrong extra.

@@ -21,29 +21,40 @@
 internal object BatterySnapshot : ISnapshot<ModelListWrapper<BatteryInfoModel>> {
 
     /**
-     * These label strings are the values written into BatteryInfoModel, so anything reading the
-     * report depends on their exact text.
+     * This label and all the others below are written into BatteryInfoModel as they stand, so
+     * anything reading the report depends on their exact text.
      */
     private const val BATTERY_UNKNOWN = "BATTERY_STATUS_UNKNOWN"
-    private const val BATTERY_CHARGING = "BATTERY_STATUS_CHARGING"
-    private const val BATTERY_DISCHARGING = "BATTERY_STATUS_DISCHARGING"
-    private const val BATTERY_NOT_CHARGING = "BATTERY_STATUS_NOT_CHARGING"
-    private const val BATTERY_FULL = "BATTERY_STATUS_FULL"
+
+    /**
+     * Each label table pairs a BatteryManager code with its report label. The parse functions
+     * supply the fallback label for a code that has no entry.
+     */
+    private val STATUS_LABELS = mapOf(
+        BatteryManager.BATTERY_STATUS_CHARGING to "BATTERY_STATUS_CHARGING",
+        BatteryManager.BATTERY_STATUS_DISCHARGING to "BATTERY_STATUS_DISCHARGING",
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING to "BATTERY_STATUS_NOT_CHARGING",
+        BatteryManager.BATTERY_STATUS_FULL to "BATTERY_STATUS_FULL"
+    )
 
     /**
      * Only AC and USB get their own label; parsePlugged maps every other code to
      * BATTERY_NOT_PLUGGED.
      */
     private const val BATTERY_NOT_PLUGGED = "BATTERY_NOT_PLUGGED"
-    private const val BATTERY_PLUGGED_AC = "BATTERY_PLUGGED_AC"
-    private const val BATTERY_PLUGGED_USB = "BATTERY_PLUGGED_USB"
+    private val PLUGGED_LABELS = mapOf(
+        BatteryManager.BATTERY_PLUGGED_AC to "BATTERY_PLUGGED_AC",
+        BatteryManager.BATTERY_PLUGGED_USB to "BATTERY_PLUGGED_USB"
+    )
 
     private const val HEALTH_UNKNOWN = "BATTERY_HEALTH_UNKNOWN"
-    private const val HEALTH_GOOD = "BATTERY_HEALTH_GOOD"
-    private const val HEALTH_OVERHEAT = "BATTERY_HEALTH_OVERHEAT"
-    private const val HEALTH_DEAD = "BATTERY_HEALTH_DEAD"
-    private const val HEALTH_OVER_VOLTAGE = "BATTERY_HEALTH_OVER_VOLTAGE"
-    private const val HEALTH_UNSPECIFIED_FAILURE = "BATTERY_HEALTH_UNSPECIFIED_FAILURE"
+    private val HEALTH_LABELS = mapOf(
+        BatteryManager.BATTERY_HEALTH_GOOD to "BATTERY_HEALTH_GOOD",
+        BatteryManager.BATTERY_HEALTH_OVERHEAT to "BATTERY_HEALTH_OVERHEAT",
+        BatteryManager.BATTERY_HEALTH_DEAD to "BATTERY_HEALTH_DEAD",
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE to "BATTERY_HEALTH_OVER_VOLTAGE",
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE to "BATTERY_HEALTH_UNSPECIFIED_FAILURE"
+    )
 
     /**
      * Tells callers which Snapshots entry this report fills.
@@ -59,17 +70,17 @@
 
         // Each extra falls back to 0 when the key or the intent is missing. Health and status of 0
         // match no listed constant, so they become the UNKNOWN labels.
-        val health = batteryStatus?.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) ?: 0
+        val health = batteryStatus.intExtraOrZero(BatteryManager.EXTRA_HEALTH)
         // Level and scale are kept apart and no percentage is computed here. For example, level 45
         // and scale 100 are stored as "45" and "100".
-        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
-        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
-        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, 0) ?: 0
-        val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, 0) ?: 0
+        val level = batteryStatus.intExtraOrZero(BatteryManager.EXTRA_LEVEL)
+        val plugged = batteryStatus.intExtraOrZero(BatteryManager.EXTRA_PLUGGED)
+        val scale = batteryStatus.intExtraOrZero(BatteryManager.EXTRA_SCALE)
+        val status = batteryStatus.intExtraOrZero(BatteryManager.EXTRA_STATUS)
         // Temperature and voltage are passed through in BatteryManager's raw units, with no
         // conversion.
-        val temperature = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
-        val voltage = batteryStatus?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0
+        val temperature = batteryStatus.intExtraOrZero(BatteryManager.EXTRA_TEMPERATURE)
+        val voltage = batteryStatus.intExtraOrZero(BatteryManager.EXTRA_VOLTAGE)
         // These two values come straight from the extras Bundle: present becomes false if absent,
         // and technology stays null.
         val bExtras = batteryStatus?.extras
@@ -97,40 +108,31 @@
     }
 
     /**
-     * Health codes other than the five listed, such as the 0 default, map to HEALTH_UNKNOWN.
+     * Health codes missing from HEALTH_LABELS, such as the 0 default, map to HEALTH_UNKNOWN.
      */
     private fun parseHealth(health: Int): String {
-        return when (health) {
-            BatteryManager.BATTERY_HEALTH_GOOD -> HEALTH_GOOD
-            BatteryManager.BATTERY_HEALTH_OVERHEAT -> HEALTH_OVERHEAT
-            BatteryManager.BATTERY_HEALTH_DEAD -> HEALTH_DEAD
-            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> HEALTH_OVER_VOLTAGE
-            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> HEALTH_UNSPECIFIED_FAILURE
-            else -> HEALTH_UNKNOWN
-        }
+        return HEALTH_LABELS[health] ?: HEALTH_UNKNOWN
     }
 
     /**
      * A plugged value of 0 or any unlisted code becomes BATTERY_NOT_PLUGGED.
      */
     private fun parsePlugged(plugged: Int): String {
-        return when (plugged) {
-            BatteryManager.BATTERY_PLUGGED_AC -> BATTERY_PLUGGED_AC
-            BatteryManager.BATTERY_PLUGGED_USB -> BATTERY_PLUGGED_USB
-            else -> BATTERY_NOT_PLUGGED
-        }
+        return PLUGGED_LABELS[plugged] ?: BATTERY_NOT_PLUGGED
     }
 
     /**
-     * Status codes other than the four listed, such as the 0 default, map to BATTERY_UNKNOWN.
+     * Status codes missing from STATUS_LABELS, such as the 0 default, map to BATTERY_UNKNOWN.
      */
     private fun parseStatus(status: Int): String {
-        return when (status) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> BATTERY_CHARGING
-            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> BATTERY_NOT_CHARGING
-            BatteryManager.BATTERY_STATUS_FULL -> BATTERY_FULL
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> BATTERY_DISCHARGING
-            else -> BATTERY_UNKNOWN
-        }
+        return STATUS_LABELS[status] ?: BATTERY_UNKNOWN
+    }
+
+    /**
+     * Reads one integer extra. The result is 0 when the extra is missing and also when there is no
+     * intent at all.
+     */
+    private fun Intent?.intExtraOrZero(name: String): Int {
+        return this?.getIntExtra(name, 0) ?: 0
     }
 }
